The ordered registry behind the damage pipeline, the element resolver chain and the combat modifier list can only grow. Once an entry is registered it cannot be taken out or swapped for another. An add-on that wants to override a built-in stage or resolver therefore has to register its own next to it, and the original still runs. Please make it possible to remove a registered entry, and to replace one in its current position. Both should report whether they did anything, and both should show up in the damage debug log the same way registrations do.

The registry keeps a private `ArrayList` and offers three ways to add to it. `register` appends. `registerAfter` and `registerBefore` look up an anchor with `indexOf` and insert next to it, and when the anchor is missing they fall back to appending or prepending. Every path logs through `DamageDebugStore.recordDetail` with the `source` label and names produced by `namer`. The only read access is `entries()`, which returns `List.copyOf`, so callers cannot mutate the list themselves. That is the right default, but it also means nothing can ever leave the list.

The three registries built on this class are the damage pipeline, the element resolver chain and the combat modifier registry. Their whole point is ordered, pluggable behaviour. Overriding a stage is the natural next step, and today it is impossible. Take `[A, B, C]` as an example. The best a caller can do to substitute `B2` for `B` is `registerAfter(B, B2)`, which gives `[A, B, B2, C]`. `B` still runs before `B2`, and the pipeline loop iterates over both.

I will add two operations. `unregister(entry)` drops the first entry equal to the argument. `replace(existing, replacement)` overwrites the first entry equal to `existing` in place, using `entries.set(idx, replacement)`. I could express replace as an unregister followed by a `registerBefore` on whatever entry followed the removed one. That is clumsy, it breaks when the removed entry was last, and it would produce two log lines for what is really one change. A single `set` keeps the position by construction.

Both methods match by `indexOf`, the same way the anchor lookups already do. With duplicates they therefore act on the earliest copy, which matches the comments on the register methods. For unregister I look the index up first and call `remove(int)` rather than `remove(Object)`, so the removed position can be logged the way `register` logs its position.

The missing case needs a decision. The insert methods fall back to appending or prepending when the anchor is absent, but that makes no sense here. Removing something absent has nothing to do. A replace whose target is absent should not quietly become an append, because the caller meant to override something and would end up running two entries without noticing. So both methods leave the list untouched, log that the request was ignored, and return `false`. They return `true` on success. The boolean lets a caller decide whether a missing target should be an error. It costs nothing for call sites that ignore it.

Here are concrete values with `[A, B, C]`. `replace(B, B2)` leaves `[A, B2, C]`, returns `true`, and logs "Replaced 'B' with 'B2' at position 1". `unregister(C)` leaves `[A, B]` and logs "Unregistered 'C' from position 2". `unregister(X)` returns `false`, the list stays `[A, B, C]`, and the log reads "Unregister 'X' ignored (not found)". A replacement that is already present elsewhere ends up duplicated. That is consistent with `register`, which has never rejected duplicates, so I am not adding a check that would make replace stricter than insertion.

Nothing existing changes. `register`, `registerAfter`, `registerBefore` and `entries()` keep their signatures, behaviour and log texts. The three owning classes keep compiling untouched, and they can expose the new operations through their own static facades later if wanted. The class Javadoc lists the operations and says every registration is recorded. I will extend the list and widen that sentence to cover removals and replacements. Otherwise the documentation becomes incomplete. Like the rest of the class, the new methods are not synchronized. That matches how the registries are probably populated during start-up.

A test should pin down several things. Replace keeps the index and drops the old entry. Unregister shifts later entries left. Both act on the first of two equal entries. Both return `false` and leave `entries()` unchanged when the target is absent. A debug line is recorded in every case.

@@ -10,8 +10,10 @@
  *   <li>{@link #register}       — append to end</li>
  *   <li>{@link #registerAfter}  — insert immediately after an anchor entry</li>
  *   <li>{@link #registerBefore} — insert immediately before an anchor entry</li>
+ *   <li>{@link #unregister}     — remove an entry</li>
+ *   <li>{@link #replace}        — swap an entry for another, keeping its position</li>
  * </ul>
- * Every registration is recorded in {@link DamageDebugStore}.
+ * Every registration, removal and replacement is recorded in {@link DamageDebugStore}.
  */
 public final class OrderedRegistry<T> {
     private final List<T> entries = new ArrayList<>();
@@ -29,6 +31,24 @@
         // The logged position is the index of the entry just appended.
         DamageDebugStore.recordDetail(source, "Registered '%s' at position %d",
                 namer.apply(entry), entries.size() - 1);
+    }
+
+    /**
+     * Removes the first entry equal to {@code entry}.
+     * If it is not registered, the order is left untouched and {@code false} is returned.
+     */
+    public boolean unregister(T entry) {
+        int idx = entries.indexOf(entry);
+        if (idx < 0) {
+            DamageDebugStore.recordDetail(source,
+                    "Unregister '%s' ignored (not found)",
+                    namer.apply(entry));
+            return false;
+        }
+        entries.remove(idx);
+        DamageDebugStore.recordDetail(source, "Unregistered '%s' from position %d",
+                namer.apply(entry), idx);
+        return true;
     }
 
     /**
@@ -74,6 +94,25 @@
         }
     }
 
+    /**
+     * Replaces the first entry equal to {@code existing} with {@code replacement}, keeping its position.
+     * If {@code existing} is not found, nothing is inserted and {@code false} is returned.
+     */
+    public boolean replace(T existing, T replacement) {
+        int idx = entries.indexOf(existing);
+        if (idx < 0) {
+            DamageDebugStore.recordDetail(source,
+                    "Replace of '%s' with '%s' ignored (not found)",
+                    namer.apply(existing), namer.apply(replacement));
+            return false;
+        }
+        entries.set(idx, replacement);
+        DamageDebugStore.recordDetail(source,
+                "Replaced '%s' with '%s' at position %d",
+                namer.apply(existing), namer.apply(replacement), idx);
+        return true;
+    }
+
     /** Unmodifiable snapshot of the entries in order. */
     public List<T> entries() { return List.copyOf(entries); }
 }
